On the group work adjustment screen, the save button's visibility drifts away from the actual selection. The list can be reloaded with pull-to-refresh, and each reload replaces the items with fresh ones from the server. Any papers the user had long-pressed lose their selection without warning, but the save button stays visible. The user can then act on a selection that no longer exists. The button also has no defined state before the first load. Selections should survive a refresh for papers that are still in the list, and the save button should always match what is actually selected.

Today the save button is shown or hidden in only one place: the long-click handler. It flips `isSelected` on the item at `position`, scans `workAdjItemModels` for any selected entry, and sets `fabBtnSave` to `VISIBLE` or `INVISIBLE`. That scan is the only link between the selection and the button, so anything else that changes the list leaves the button stale.

`loadData()` is exactly such a change. The swipe listener calls it, and on a successful response it clears `workAdjItemModels`, adds everything from `response.body()`, and notifies the adapter. The new objects are deserialized fresh, so their `isSelected` is probably false unless the server sets it. Every selection the user made is thrown away, yet nothing touches `fabBtnSave`. The user sees a visible save button over a list where no row is marked. Also, `onCreate` never sets the button's starting visibility, so whether it shows before any selection depends entirely on the layout.

For example, say the list holds paper A with `CourseSemesterYearID` 5, selected, and paper B with 7, unselected. The button is visible. The user pulls to refresh and the server returns A, B and a new paper C. Today all three arrive unselected, A's mark is gone, and the button is still visible. After the fix, A comes back selected because its id matches a previously selected entry, B and C stay unselected, and the button stays visible, correctly this time. In a second case, the refresh returns only B. Today the button stays visible over one unselected row. After the fix, nothing matches a selected id, so the button is hidden.

I see two ways to handle the refresh. The first is to drop all selections and simply hide the button afterwards. That is consistent, but it punishes the user for refreshing. The second is to carry the selection over to the fresh items that represent the same paper. I prefer the second. `CourseSemesterYearID` is already the value this class treats as a paper's identity: `onClick` copies it into the `HourModel` it hands to the next screen. So I match on it, and any fresh item whose id matched a selected old item is marked selected before the old list is cleared. I only ever set the flag to true, so if the server itself marks something selected, that still stands.

I don't know whether `CourseSemesterYearID` is a primitive or a boxed or string type. To compare it safely either way, I compare through `String.valueOf` on both sides. That compiles and behaves the same for an int or a String. The old list must be consulted before `clear()`, so the carry-over loop runs over `response.body()` first, and only then is the list replaced.

The visibility scan moves into one small helper that the long-click handler and the successful response both call. That way the rule of "visible if and only if something is selected" lives in one place. In `onCreate` I hide the button right after it is looked up, since the list starts empty and nothing can be selected yet. The failure branch doesn't replace the list, so the existing selection and button state stay valid and need no change there.

One edge case: two papers could share an id, or an id could be missing on both sides. If so, a stale selection could be carried to the wrong row. Ids are probably unique per group here, since `onClick` relies on the same uniqueness. If the list comes back empty, no item is selected and the helper hides the button. Nothing visible to other classes changes. The activity is still started the same way, and `loadData()` keeps its signature and public visibility.

A test should open the screen, long-press one paper, trigger a refresh that returns the same paper among others, and check that it is still selected and the button visible. A second case should refresh into a list without the selected paper and check that the button is hidden. A third should check that the button starts hidden before any long press.

@@ -46,6 +46,7 @@
         hourModel = (HourModel) bundle.getSerializable("HOUR_MODEL");
         paperView = (RecyclerView) findViewById(R.id.paperView);
         fabBtnSave = (FloatingActionButton) findViewById(R.id.fabBtnSave);
+        fabBtnSave.setVisibility(View.INVISIBLE);
         loader = (SwipeRefreshLayout) findViewById(R.id.loader);
         loader.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -62,14 +63,7 @@
             public void onLongClick(WorkAdjItemModel workAdjItemModel, int position) {
                 workAdjItemModels.get(position).isSelected = !workAdjItemModels.get(position).isSelected;
                 workAdjGroupListAdapter.notifyDataSetChanged();
-                boolean hasOne = false;
-                for (WorkAdjItemModel item : workAdjItemModels) {
-                    if (item.isSelected) hasOne = true;
-                }
-                if (hasOne)
-                    fabBtnSave.setVisibility(View.VISIBLE);
-                else
-                    fabBtnSave.setVisibility(View.INVISIBLE);
+                updateSaveButton();
             }
 
             @Override
@@ -102,9 +96,14 @@
             @Override
             public void onResponse(Call<ArrayList<WorkAdjItemModel>> call, Response<ArrayList<WorkAdjItemModel>> response) {
                 if (response.isSuccessful()) {
+                    ArrayList<WorkAdjItemModel> freshItems = response.body();
+                    for (WorkAdjItemModel freshItem : freshItems) {
+                        if (wasSelected(freshItem)) freshItem.isSelected = true;
+                    }
                     workAdjItemModels.clear();
-                    workAdjItemModels.addAll(response.body());
+                    workAdjItemModels.addAll(freshItems);
                     workAdjGroupListAdapter.notifyDataSetChanged();
+                    updateSaveButton();
                 } else {
                     Toast.makeText(GroupWorkAdjustmentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
@@ -118,4 +117,27 @@
             }
         });
     }
+
+    private boolean wasSelected(WorkAdjItemModel freshItem) {
+        String freshId = String.valueOf(freshItem.CourseSemesterYearID);
+        for (WorkAdjItemModel oldItem : workAdjItemModels) {
+            if (oldItem.isSelected && freshId.equals(String.valueOf(oldItem.CourseSemesterYearID)))
+                return true;
+        }
+        return false;
+    }
+
+    private void updateSaveButton() {
+        boolean hasOne = false;
+        for (WorkAdjItemModel item : workAdjItemModels) {
+            if (item.isSelected) {
+                hasOne = true;
+                break;
+            }
+        }
+        if (hasOne)
+            fabBtnSave.setVisibility(View.VISIBLE);
+        else
+            fabBtnSave.setVisibility(View.INVISIBLE);
+    }
 }
